Unplugging the reader while the host activity runs goes unnoticed: the reader driver is only restarted when a USB device is attached, and the title keeps saying the reader is open. Detaching a USB device should restart the driver too and show the reader as unavailable straight away.

The host activity registers one broadcast receiver, and its filter only matches UsbManager.ACTION_USB_DEVICE_ATTACHED. The receiver ignores the intent and calls refreshDeviceDriver on the app delegate. A reader plugged in after start is picked up that way. Unplugging a reader sends ACTION_USB_DEVICE_DETACHED, which nothing here listens for. The driver keeps its stale connection, and the title stays at whatever setOperationalState last wrote, typically "Reader Open". It changes only if and when the watch dog's thread reports a different state.

I want to handle the detach in the same receiver rather than register a second one. The reaction is nearly the same: restart the driver, so it closes the dead device and reopens any reader still attached. The only extra step is to branch on intent.getAction() and, for a detach, call setOperationalState(WatchDog.RECEIVER_UNAVAILABLE) before refreshing. That method already maps RECEIVER_UNAVAILABLE (it is the default branch) to "Reader Unavailable". The watch dog already passes that constant, so it is probably accessible in the same way as RECEIVER_OPEN. The filter gets the second action through addAction. The receiver keeps its name, so onDestroy still unregisters the same object. The class comment is updated to describe the detach.

onReceive runs on the main thread, so the runOnUiThread in setOperationalState runs the title update at once. A detach of some unrelated USB device also marks the reader as unavailable for a moment. That is acceptable, because the driver refresh that follows reopens a reader that is still attached, and the watch dog should then report it as open again. A test should check two things. A detach broadcast must set the title to the app name followed by " - Reader Unavailable" and trigger one driver refresh. An attach broadcast must still only refresh the driver, without touching the title.

Take a running app whose title reads "<app_name> - Reader Open" when the reader is pulled. Today the broadcast does not match the filter, so the title stays "Reader Open" and the driver is not refreshed. With the detach handled, the title becomes "<app_name> - Reader Unavailable" immediately and refreshDeviceDriver runs once. Plugging the reader back in behaves as before: one refresh, with the title left to the watch dog.

@@ -14,13 +14,17 @@
  * configured splash (login) screen; the splash starts this activity again once the login is done,
  * and that instance shows the configured home screen. It handles rotation itself (configChanges).
  * While it runs, a USB device attached by the system restarts the reader driver, so that a reader
- * plugged in after the start is opened.
+ * plugged in after the start is opened. A USB device detached restarts the driver as well and shows
+ * the reader as unavailable at once, so that an unplugged reader is not left shown as open.
  */
 public class BT_activity_host extends Activity {
 
 	private BroadcastReceiver usbAttachedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				setOperationalState(WatchDog.RECEIVER_UNAVAILABLE);
+			}
 			altenor_appDelegate.getAppDelegate().refreshDeviceDriver();
 		}
 	};
@@ -30,7 +34,9 @@
 		super.onCreate(savedInstanceState);
 		altenor_appDelegate.getAppDelegate().setBtActivityHost(this);
 		setContentView(R.layout.bt_activity_host);
-		registerReceiver(usbAttachedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbAttachedReceiver, usbFilter);
 
 		if (savedInstanceState == null) {
 			// The splash starts this activity with a plain Intent while it is the current screen;
